Closing a local host session only removes its temporary directory. Commands the session started keep running if nobody waited for them, or if the wait was interrupted. They outlive the session that owned them, may go on writing into files that are being deleted, and on Windows can keep those files open so the directory cannot be removed.

Closing the session should end the commands it started that are still running, warn about each one, and give them a short, bounded time to stop before the temporary files are cleaned up. Commands that have already finished must not be affected.

Today `startExecute` builds a `ProcessBuilder`, starts it and hands back an anonymous `CommandExecution` that wraps the `Process`. After that the session forgets the process completely. `close()` only looks at `tempDir`, deletes it recursively and logs a warning if that fails. Nothing connects the lifetime of a started command to the lifetime of the session. The factory creates local sessions with a plain `new LocalHostSession()`, so the session really is the only owner of what it starts.

That gap shows up in three ordinary situations. A caller may start a command, read some output and close the session without calling `waitFor`. Its `waitFor` may be interrupted; the anonymous class then restores the interrupt flag and throws, leaving the process running. Or the caller may throw for its own reasons before it waits. In each case the child process keeps running after the session is gone. If it was given a path from `getTempFile`, it works in a directory that `close()` is deleting underneath it. On Windows an open handle makes `Files.delete` fail, so the cleanup ends in the "Cannot remove temporary directory" warning and the directory stays behind.

Take a session that runs "sleep 600" and is closed without waiting. Under the present lines, `close()` deletes the temp directory and returns. The sleep runs for ten more minutes with no trace in the log. Under the new lines, `close()` sees that the process has not ended, logs "Destroying command still running at close of session: sleep 600", calls `destroy()` and polls until the process is gone or the grace period runs out. Only then does it remove the temporary directory. Now take "echo hi" run with `waitFor` called. Under both versions `close()` only removes the directory: the process was taken off the session's books when `waitFor` returned, so nothing is destroyed or logged.

The session needs to know which processes it started and which of them may still run. I keep a `Map<Process, String>` from each process to its joined command line, so the warning can say which command is being killed. I use a `LinkedHashMap` so that processes are destroyed and awaited in the order they were started, which makes the log readable. `startExecute` registers the process right after `start()` succeeds. It registers nothing when `start()` throws, so a failed start leaves no entry behind.

A successful `waitFor` in the anonymous class unregisters the process before returning the exit value. An interrupted `waitFor` deliberately leaves it registered, because that process is exactly the one that may still be running and that `close()` must deal with. The exit value and the `RuntimeIOException` on interruption stay as they are, so callers see the same results as today.

Some callers probably never call `waitFor` at all, even for commands that end normally. Without care, their entries would pile up in the map for the whole life of a long session. So when a new process is registered, I first drop every entry whose process has already ended. That keeps the map bounded by the number of commands actually running, at the cost of one cheap `exitValue()` check per entry on each start.

I could have turned the anonymous class into a named inner class that carries its own state. But I only know `CommandExecution` from the way it is used here. I cannot be sure whether it is an interface or an abstract class, and `implements` versus `extends` would matter. Keeping the anonymous class and tracking plain `Process` objects avoids that question and keeps the change inside what this file already shows.

To tell whether a process is still running, I use `exitValue()`, which throws `IllegalThreadStateException` while the process has not terminated. `Process.isAlive()` and `waitFor(long, TimeUnit)` would be neater, but the code here relies on nothing newer than `java.nio.file`. The `exitValue()` check works on every Java version the file can be compiled with, so the helper stays small and portable.

`close()` now destroys the running commands before touching `tempDir`. The order matters. Destroying first is what lets a Windows process release its handles, and it stops a Unix process from writing into a directory that is being removed. The destroy step copies the map and clears it under the lock, then works on the copy outside the lock. That way a concurrent `waitFor` returning in another thread never blocks on the map while `close()` is sleeping.

Waiting is the delicate part. `destroy()` only asks the process to stop. On Unix that is a termination signal the child may ignore or take time over. Waiting with a bare `waitFor()` could hang `close()` forever on such a process, which would be worse than the leak being fixed. So I give all destroyed processes one shared deadline of five seconds and poll every 50 milliseconds. The deadline is shared so that ten stubborn processes cost five seconds in total, not fifty.

If a process still runs when the deadline passes, I log "Command did not end after being destroyed" with its command line and carry on. If the closing thread is interrupted while polling, I restore the interrupt flag, log it and stop waiting. In both cases `close()` goes on to the directory cleanup exactly as before, so the existing warning path for an undeletable directory still applies.

A few edge cases need checking. A process that ended on its own but was never waited for is skipped by the destroy loop, and its wait returns at once. If another thread is inside `waitFor` when `close()` destroys the process, that thread gets the process's exit value as usual. Its later `unregisterProcess` call finds nothing to remove, which is harmless. Calling `close()` twice finds an empty map the second time, so it costs nothing. A session that never started a command behaves as today apart from one empty map copy.

The class comment claims only that `close()` removes the temporary directory. It now has to say that running commands are destroyed first, so I rewrite that sentence. Two constants hold the grace period and the poll interval so the numbers are not buried in the loop. `Iterator` and `LinkedHashMap` join the imports. No public signature changes, and `getFile`, `getTempFile` and the file operations are not touched.

A test should start a long-running command through the session, close the session without waiting, and then assert that the process has terminated and the temporary directory is gone. A second test should run a short command, call `waitFor`, close the session, and check that the exit value was returned unchanged and nothing was destroyed. A third, on a Unix host, can start a command that ignores the termination signal. It should check that `close()` returns after about the grace period instead of hanging, and that it still attempts to remove the directory.

@@ -15,6 +15,8 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +28,8 @@
  * A session on the machine the server runs on. Files are <code>java.io.File</code> paths, so relative names
  * resolve against the working directory (not the user's home, as the server stores its own paths that way);
  * commands run through <code>ProcessBuilder</code>. Temporary files live in a directory of the session under
- * <code>java.io.tmpdir</code>, which {@link #close()} removes.
+ * <code>java.io.tmpdir</code>. {@link #close()} first destroys the commands of the session that are still running,
+ * giving them a short time to end, and then removes that directory.
  */
 public class LocalHostSession extends BaseHostSession {
 
@@ -34,11 +37,25 @@
 
     private int tempFileCount;
 
+    /**
+     * How long {@link #close()} waits in total for destroyed commands to end, in milliseconds.
+     */
+    private static final long DESTROY_WAIT_MILLIS = 5000;
+
+    private static final long DESTROY_POLL_MILLIS = 50;
+
+    /**
+     * The processes started by this session that may still run, with their command lines. Guarded by itself.
+     */
+    private final Map<Process, String> runningProcesses = new LinkedHashMap<Process, String>();
+
     public OperatingSystemFamily getHostOperatingSystem() {
         return OperatingSystemFamily.getLocalHostOperatingSystemFamily();
     }
 
     public void close() {
+        // destroy the commands first, so that they let go of the temporary files before those are removed
+        destroyRunningProcesses();
         if (tempDir != null) {
             try {
                 deleteRecursively(tempDir);
@@ -92,6 +109,7 @@
         } catch (IOException exc) {
             throw new RuntimeIOException("Cannot execute " + StringUtils.join(args, " "), exc);
         }
+        registerProcess(process, StringUtils.join(args, " "));
         return new CommandExecution() {
             public OutputStream getStdin() {
                 return process.getOutputStream();
@@ -107,13 +125,81 @@
 
             public int waitFor() {
                 try {
-                    return process.waitFor();
+                    int exitValue = process.waitFor();
+                    // an interrupted wait leaves the process registered, so that close() can still destroy it
+                    unregisterProcess(process);
+                    return exitValue;
                 } catch (InterruptedException exc) {
                     Thread.currentThread().interrupt();
                     throw new RuntimeIOException("Interrupted while waiting for a command", exc);
                 }
             }
         };
+    }
+
+    private void registerProcess(Process process, String commandLine) {
+        synchronized (runningProcesses) {
+            // forget the processes that ended without anyone waiting for them
+            for (Iterator<Process> it = runningProcesses.keySet().iterator(); it.hasNext();) {
+                if (!isRunning(it.next())) {
+                    it.remove();
+                }
+            }
+            runningProcesses.put(process, commandLine);
+        }
+    }
+
+    private void unregisterProcess(Process process) {
+        synchronized (runningProcesses) {
+            runningProcesses.remove(process);
+        }
+    }
+
+    /**
+     * Destroys the commands of this session that are still running and waits a bounded time for them to end.
+     */
+    private void destroyRunningProcesses() {
+        Map<Process, String> processes;
+        synchronized (runningProcesses) {
+            processes = new LinkedHashMap<Process, String>(runningProcesses);
+            runningProcesses.clear();
+        }
+        for (Map.Entry<Process, String> each : processes.entrySet()) {
+            if (isRunning(each.getKey())) {
+                logger.warn("Destroying command still running at close of session: " + each.getValue());
+                each.getKey().destroy();
+            }
+        }
+        long deadline = System.currentTimeMillis() + DESTROY_WAIT_MILLIS;
+        try {
+            for (Map.Entry<Process, String> each : processes.entrySet()) {
+                if (!awaitEnd(each.getKey(), deadline)) {
+                    logger.warn("Command did not end after being destroyed: " + each.getValue());
+                }
+            }
+        } catch (InterruptedException exc) {
+            Thread.currentThread().interrupt();
+            logger.warn("Interrupted while waiting for destroyed commands to end", exc);
+        }
+    }
+
+    private static boolean isRunning(Process process) {
+        try {
+            process.exitValue();
+            return false;
+        } catch (IllegalThreadStateException exc) {
+            return true;
+        }
+    }
+
+    private static boolean awaitEnd(Process process, long deadline) throws InterruptedException {
+        while (isRunning(process)) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(DESTROY_POLL_MILLIS);
+        }
+        return true;
     }
 
     /**
